Choosing the animation delay menu item can do nothing at all. When the window it resolves has no data visualization tab, or that tab has no animation panel, no dialog opens and the user gets no explanation. An RtsFrame that returns no tab is worse: the action fails with a NullPointerException. In all these cases, and when there is no window at all, the user should get a clear warning that the delay settings cannot be edited, which window was examined and what it lacks. When a panel is found, the delay dialog should work exactly as it does today.

The action has one job: find the GridAnimationPanel that belongs to the window the user is working in, and let the user change its delays. Finding it takes three steps, namely a frame, a DataVisTab in that frame, and the panel from that tab. Any of the three can come back empty, and the present code deals with that unevenly. Some gaps are swallowed and one ends in an exception.

The exception sits in the RtsFrame branch. It stores the result of getDataVisTab() in a local tab and calls tab.getAnimationPanel() on it straight away. If the frame has no tab at that moment, this is a NullPointerException on the event thread. The other branch, for frames that are not an RtsFrame, does test the tab from findDataVisTab before using it. The two branches therefore disagree about whether a missing tab is a normal condition. RtsFrame creates one of these actions for itself, so the unguarded branch is probably the one most users go through.

The silence comes from the end of the method. The dialog is opened only when gridAnimationPanel is not null, and there is no alternative path. The comment at the top states this as intended behaviour: nothing is shown when no panel is found. From the user's side, a menu item that does nothing looks like a broken program, and it gives no hint that another window might be the right place to choose it.

The code knows more than it tells. At the point where it gives up, it could distinguish no frame, a frame without a tab, and a tab without a panel. That knowledge is lost because tab is declared separately inside each branch and is gone by the time the panel is tested. So the first thing I want is a single tab variable declared before the branches, which each branch only fills in. The panel is then fetched in one place, behind one null test, whichever way the tab was found.

This shape also fixes the exception without a special case. The RtsFrame branch assigns the tab and stops there, and the shared test covers it. I could instead put a second null check inside that branch, mirroring the other one, but then the same test and the same getAnimationPanel() call would exist twice, and the reason for the failure would still have to be carried out of the branches by some other means.

I also consider letting an RtsFrame without a tab fall through to findDataVisTab, since that search accepts any container. I decide against it. The frame has its own accessor for the tab, and if that says there is none, a search that turns up a different one would hide an inconsistency and might change the delays of the wrong animation. Reporting what the accessor says is the more honest result.

For the report itself I use JOptionPane.showMessageDialog with the warning type. It is standard Swing, and this action is a direct response to a user's click, so a modal message is proportionate. The frame is passed as parent, and Swing accepts null there, which matters because the case without any window has no frame to pass. The message opens with the consequence, that the animation delay settings cannot be edited, and gives the reason on a second line.

The reason names the window by its title. That matters because the frame is not always the one the user expects: when the menu item's window cannot be used, the action falls back to Browser.getBrowserFrame(). If the user sees the name of the main window in the warning while working in another one, the confusion clears up by itself. A JFrame can have an empty title, and quoting an empty string would read badly, so a small helper uses the words "The untitled window" for a null or blank title.

Take a plain JFrame titled Forecast whose component tree holds no DataVisTab. Today findDataVisTab gives null, the panel stays null and the method ends without a trace. Afterwards the same click shows "The animation delay settings cannot be edited." followed by "The window "Forecast" has no data visualization tab." Now take an RtsFrame with that same title whose getDataVisTab() returns null. Today that is a NullPointerException; afterwards it produces the same warning word for word, because both routes end with a frame and a null tab.

The other two cases follow the same pattern. With a tab whose getAnimationPanel() returns null, the second line reads "The window "Forecast" has a data visualization tab without an animation panel." With no frame at all, both instanceof tests fail, the tab stays null, and the line reads "No application window is available." The order of the tests in the helper is important here: the frame has to be tested before the tab, because a null frame always comes with a null tab and would otherwise be described as a window, and asking it for its title would fail.

When a panel is found, nothing should differ. The condition for opening the dialog is still that gridAnimationPanel is not null, and the warning hangs off it as an else, so the two can never both appear. I prefer that to early returns at each step, which would mean restructuring the dialog code that works, only to reach the same outcome. The opening comment and the comment on the method need to describe the new behaviour, and the remark about a null frame should speak of the tab, since that is now what the branches leave null.

The texts are plain English strings in the class. The program's translated texts probably live in a resource file, and asking for a key that is not there yet could make the warning itself fail, which is the worst place for a new error. Moving the strings over can follow once the keys exist. The dialog title is a constant beside the constructor so that it is easy to find when that happens.

A test should pin down which situation yields which reason: no frame, a frame without a tab, a tab without a panel, and a blank window title. The RtsFrame with a null tab deserves a case of its own, since it is the one that throws today. It is also worth checking that a frame with a panel still opens the delay dialog and raises no warning. The message box is modal, so these checks need either a display and something to dismiss it, or a manual run through the menu.

@@ -3,7 +3,8 @@
  * applies the edited values to the animation panel. actionPerformed resolves the owning JFrame
  * from the menu item that fired the event, falling back to the browser frame. It then reaches the
  * panel directly through an RtsFrame's DataVisTab, or else by searching the frame's component tree
- * with findDataVisTab. Nothing is shown when no panel is found.
+ * with findDataVisTab. When no panel is found the delay dialog is not opened; a warning that
+ * names the window and says which part is missing is shown instead.
  */
 package hec2.rts.action;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import rma.util.RMAUtil;
 
@@ -31,6 +33,8 @@
  */
 public class AnimationDelayDialogAction extends RtsBrowserAction
 {
+	/** Title of the warning shown when there is no animation panel to edit. */
+	private static final String WARNING_TITLE = "Animation Delay";
 
 	public AnimationDelayDialogAction()
 	{
@@ -71,7 +75,8 @@
     }
     
 	/**
-	 *  next figure out who's our parent
+	 *  next figure out who's our parent, then open the delay dialog for the animation panel
+	 *  found in that window. When there is none, a warning says which part is missing.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -96,21 +101,23 @@
 		    frame = Browser.getBrowserFrame();
         }
         
-        GridAnimationPanel gridAnimationPanel = null;
+        // Kept outside the branches so that a missing tab can be told from a missing panel.
+        DataVisTab tab = null;
         if(frame instanceof RtsFrame)
         {
-            DataVisTab tab = ((RtsFrame)frame).getDataVisTab();
-            gridAnimationPanel = tab.getAnimationPanel();
+            tab = ((RtsFrame)frame).getDataVisTab();
         }
         else if(frame instanceof Container)
         {
             // Reached for any frame that is not an RtsFrame; a null frame fails both instanceof
-            // tests and leaves the panel null.
-            DataVisTab tab = findDataVisTab((Container)frame);
-            if(tab != null)
-            {
-                gridAnimationPanel = tab.getAnimationPanel();                
-            }
+            // tests and leaves the tab null.
+            tab = findDataVisTab((Container)frame);
+        }
+
+        GridAnimationPanel gridAnimationPanel = null;
+        if(tab != null)
+        {
+            gridAnimationPanel = tab.getAnimationPanel();
         }
 
         if(gridAnimationPanel != null)
@@ -126,6 +133,50 @@
                 gridAnimationPanel.setDelay(gridAminationDelayDialog.getPlayDelay(), gridAminationDelayDialog.getFastForwardStepSize(), gridAminationDelayDialog.getFastForwardDelay());
             }
         }
-    
+        else
+        {
+            showMissingPanelWarning(frame, tab);
+        }
+    }
+
+    /**
+     * Tells the user that the delay settings cannot be edited, and why. The frame is null when no
+     * window could be resolved; the tab is null when the frame has none. When both are given, it
+     * is the tab that has no animation panel.
+     */
+    private void showMissingPanelWarning(JFrame frame, DataVisTab tab)
+    {
+        String reason;
+        // The frame is tested first, since a null frame always comes with a null tab.
+        if(frame == null)
+        {
+            reason = "No application window is available.";
+        }
+        else if(tab == null)
+        {
+            reason = describeWindow(frame) + " has no data visualization tab.";
+        }
+        else
+        {
+            reason = describeWindow(frame) + " has a data visualization tab without an animation panel.";
+        }
+
+        JOptionPane.showMessageDialog(frame,
+                "The animation delay settings cannot be edited.\n" + reason,
+                WARNING_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Names the window for use at the start of a sentence. The title matters because the frame
+     * may be the browser frame rather than the window the user clicked in.
+     */
+    private String describeWindow(JFrame frame)
+    {
+        String title = frame.getTitle();
+        if(title == null || title.trim().isEmpty())
+        {
+            return "The untitled window";
+        }
+        return "The window \"" + title + "\"";
     }
 }
